Several movie screen tests prove only half of what they claim. The check that sharing does nothing on a page opened by ids runs right after the click, so a late share would go unnoticed. The page without showtimes is judged by one missing heading. Only one day is tried for the day tabs, and the release alert is tested only when the user accepts it. Make these checks cover both outcomes: every day and no day, accepted and abandoned alerts, and absences that allow time for a late answer. Keep every existing check.

The weakness common to these tests is that each looks at a single outcome, and sometimes looks too early. A test of that kind stays green when the screen is wrong, so I go through the behaviours that have a second side and make the tests state both.

The clearest case is shareDoesNothingOnAPageOpenedByIds. It clicks R.id.share and reads nextStartedActivity on the next statement. If the click led to background work that started an activity half a second later, the read would still give null and the test would pass. With the looper running for about three seconds first, that same late activity is returned and assertEquals(null, ...) fails, which is the result I want.

showsNoShowtimeWhereTheMovieIsNotOn already has the right kind of wait: 300 rounds of idling the main looper with a 10 ms sleep in each. Rather than write a second copy for the share test, I move that loop into a small function called settle and keep its numbers. SdkStandIn.waitFor does not fit here, because it needs a condition that becomes true, and an absence offers none.

The same test has another gap. It asserts that "Tous publics" is present and "Horaires" is absent, and nothing else about the showtimes. If the heading were reworded, the second assertion would hold on any page, including one full of showtimes. I keep the assertion, but it should not carry the test alone.

I could assert in the A33 test that "Horaires" is present, which would act as a control. However, the lines I work from do not tell me that the heading appears there in exactly that form. The A33 test already asserts "14:00", "20:45", "15:30" and "22:15" and two theater names, so those are facts I can build on. I let both tests use one filter for hours and one list of theaters: at A33 they must be found, and at P0810 they must not.

The filter accepts a text made only of two digits, a colon and two digits. "14:00" passes it, while "Mar 5" and "Tous publics" do not. For a P0810 page that wrongly showed "Cinéma Mérignac" and "14:00" under a renamed heading, the present assertions all pass. Under the new ones the hours come out as a list holding "14:00" instead of an empty list, and the failure message names the offending text.

In the A33 test, the four hours are now looked for among the filtered texts rather than among all of them. This is slightly stricter, since each hour must be in the full texts and must also match the pattern. It also guards the pattern itself: if the screen began to write hours as "14h00", the A33 test would fail, instead of the P0810 test quietly passing on an empty result.

aPageOpenedWithADayShowsThatDaysTab opens the page for today plus two days and expects tab 2. A screen that always selected tab 2 would satisfy it. I open the page for each offset from 0 to 6 and compare the list of selected positions with the list of offsets. The constant screen would then give seven times 2 against 0, 1, 2, 3, 4, 5, 6, and fail. The old case remains inside the new list, at offset 2.

The test stops at offset 6 because the page has seven tabs. What a date beyond the last tab should select is not settled by anything in these lines, so I do not invent an expectation for it. I read today's date once, before the loop, so that all seven dates are counted from the same day. A page opened without a date gets its own test and should start on tab 0. This is probably what happens now, since today is the first tab, but it has to be confirmed by running the test.

For the alert, the present test clicks the button and accepts the dialog, and then expects exactly one scheduled alarm. It never checks that the alarm comes from accepting rather than from the first click. If the click alone scheduled it and the positive button did nothing, single() would still succeed. I therefore check that there are no alarms while the dialog is open, before the positive button is pressed.

The abandoned dialog needs a test of its own. I leave it with cancel() on the dialog instead of pressing a negative button, because these lines establish only the positive one, labelled "M'abonner". After settle, the dialog must be closed, no alarm may be scheduled, and isOnAlert must be false on the same button and on a freshly opened page. The check on the same button assumes that it changes state only on acceptance, which is probably so and has to be confirmed.

The cancelling half of the existing alert test ends with isOnAlert false on the button that was just clicked. That says nothing about what is remembered. The test already reopens the page once to prove that a set alert is kept, so I reopen it again to prove that a cancelled one is not. I leave out any claim about the alarm list after cancelling, because the present test settles that through isCanceled on the operation.

Some shared steps are worth extracting along the way. Both alert tests need the click, the idle and the cast of the latest dialog. The locality setup exists twice, in openAt and in the share test, where the only difference is that one passes a mutable copy of the list. openAt already passes the list as it comes, so one function can serve both. It keeps the order that matters: the list is set first, and the code is looked up in it afterwards.

The cost is running time. The share test and the abandoned alert test each gain about three seconds from settle, and the day test opens seven pages instead of one. I accept that, because a shorter wait would weaken the very checks I am adding. Nothing in the application changes, so if one of the new assertions fails, it points either to a real defect in the screen or to an expectation that has to be reconsidered.

@@ -4,7 +4,8 @@
  * preferences and rebuilds LocalityManager, so no locality carries over from an earlier test.
  * openAt fetches the locality list, makes one locality current, opens the screen from a movie's
  * ids and returns it only once the title shows. The tests then wait or idle the main looper before
- * they read views, because the SDK answers asynchronously.
+ * they read views, because the SDK answers asynchronously. Where a page must never show or start
+ * something, the test first calls settle, so that an answer arriving in that time is caught.
  */
 package com.gardenor.ccgsocle.activities.movie
 
@@ -40,11 +41,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class MovieActivityTest {
 
+    /** Theaters of the agglomeration "A33" that show the movie with id "5001". */
+    private val agglomerationTheaters = listOf("Cinéma Le Français Bordeaux", "Cinéma Mérignac")
+
     /**
      * This runs before each test, ahead of any LocalityManager call, because start re-initialises
      * that singleton.
@@ -53,13 +58,21 @@
     fun startSdk() = Screens.start(RuntimeEnvironment.getApplication())
 
     /**
-     * The list is set before the code is looked up in it. The screen is then built from ids alone,
-     * and by default it opens the movie with id "5001", whose title is "Le Phare des Brumes".
-     */
-    private fun openAt(locality: String, id: String = "5001", code: String = "301001", title: String = "Le Phare des Brumes", date: String? = null): MovieActivity {
+     * Makes the locality with this code the current one. The list is set before the code is looked
+     * up in it.
+     */
+    private fun makeCurrent(locality: String) {
         val localities = ApiObservableCache.localities(ApiRequestParams().apply { theaterCode = "P0787" }).await().localities
         LocalityManager.get().setLocalityList(localities)
         LocalityManager.get().updateCurrentLocality(LocalityManager.get().getLocalityWithCode(locality))
+    }
+
+    /**
+     * The screen is built from ids alone, once the locality is current. By default it opens the
+     * movie with id "5001", whose title is "Le Phare des Brumes".
+     */
+    private fun openAt(locality: String, id: String = "5001", code: String = "301001", title: String = "Le Phare des Brumes", date: String? = null): MovieActivity {
+        makeCurrent(locality)
         val intent = BaseMovieActivity.getOpenIntentWithIds(RuntimeEnvironment.getApplication(), id, code, date)
         val activity = Robolectric.buildActivity(MovieActivity::class.java, intent).setup().get()
         // Polls through SdkStandIn.waitFor until the title is among the visible texts, so callers
@@ -68,6 +81,17 @@
         return activity
     }
 
+    /** The hours among the texts, such as "14:00". */
+    private fun showtimes(texts: Iterable<String>) = texts.filter { Regex("\\d{2}:\\d{2}").matches(it) }
+
+    /**
+     * Absence has nothing to wait for, so this idles the looper for a fixed 300 rounds of about
+     * 10 ms each, roughly three seconds.
+     */
+    private fun settle() {
+        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun showsTheMovieAndItsShowtimesByTheaterOfTheAgglomeration() {
         val activity = openAt("A33")
@@ -76,24 +100,35 @@
         Screens.waitForText(activity, "Cinéma Mérignac")
 
         val texts = texts(activity)
-        assertTrue(texts.containsAll(listOf("De : Claire Morand", "Tous publics", "Cinéma Le Français Bordeaux", "Cinéma Mérignac")))
+        assertTrue(texts.containsAll(listOf("De : Claire Morand", "Tous publics") + agglomerationTheaters))
         // Counts the day labels: one capital, two lowercase letters, a space and digits. "Mar 5"
         // matches and "14:00" does not, so seven days are expected.
         assertEquals(7, texts.count { Regex("[A-Z][a-z]{2} \\d+").matches(it) })
-        assertTrue(texts.containsAll(listOf("14:00", "20:45", "15:30", "22:15")))
+        assertTrue(showtimes(texts).containsAll(listOf("14:00", "20:45", "15:30", "22:15")))
         assertTrue(texts.any { it.contains("Rencontre avec la réalisatrice après la séance de 20h45.") })
         assertEquals(listOf("3.8", "4.1"), stars(activity.window.decorView))
     }
 
     @Test
     fun aPageOpenedWithADayShowsThatDaysTab() {
-        // The date is today plus two days, in the ISO form that LocalDate.toString gives. With
-        // today as tab 0, the selected tab should be 2.
-        val activity = openAt("A33", date = java.time.LocalDate.now().plusDays(2).toString())
+        // The dates are in the ISO form that LocalDate.toString gives. With today as tab 0, each
+        // date should select the tab whose position is its distance from today.
+        val today = LocalDate.now()
+        val days = (0..6).toList()
+        assertEquals(days, days.map { selectedDay(openAt("A33", date = today.plusDays(it.toLong()).toString())) })
+    }
+
+    @Test
+    fun aPageOpenedWithoutADayShowsTodaysTab() {
+        assertEquals(0, selectedDay(openAt("A33")))
+    }
+
+    /** The position of the selected day tab. */
+    private fun selectedDay(activity: MovieActivity): Int {
         val tabs = Screens.views(activity.window.decorView).filterIsInstance<TabLayout>().single()
         // The tabs are added asynchronously, so the selection is read only once all seven exist.
         SdkStandIn.waitFor { tabs.tabCount == 7 }
-        assertEquals(2, tabs.selectedTabPosition)
+        return tabs.selectedTabPosition
     }
 
     /** The notes that the five-star views show. */
@@ -109,10 +144,8 @@
         // A full movie object is fetched so that the screen is opened with createIntent and not
         // from ids as openAt does.
         val movie = ApiObservableCache.getSingleMovie(ApiRequestParams().apply { movieCode = "301001"; theaterCode = "P0787" }).await().feed.movie
-        val localities = ApiObservableCache.localities(ApiRequestParams().apply { theaterCode = "P0787" }).await().localities
-        LocalityManager.get().setLocalityList(localities.toMutableList())
         // The expected share text names the locality made current here.
-        LocalityManager.get().updateCurrentLocality(LocalityManager.get().getLocalityWithCode("P0802"))
+        makeCurrent("P0802")
         val activity = Robolectric.buildActivity(MovieActivity::class.java, BaseMovieActivity.createIntent(RuntimeEnvironment.getApplication(), movie)).setup().get()
         Screens.waitForText(activity, "Le Phare des Brumes")
 
@@ -129,19 +162,24 @@
     fun shareDoesNothingOnAPageOpenedByIds() {
         val activity = openAt("P0787")
         shadowOf(activity).clickMenuItem(R.id.share)
-        // A page opened from ids starts no share activity.
+        // A page opened from ids starts no share activity. A share can start some time after the
+        // click, so the page gets that time before the check.
+        settle()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun showsNoShowtimeWhereTheMovieIsNotOn() {
         val activity = openAt("P0810")
-        // Absence has nothing to wait for, so the test idles the looper for a fixed 300 rounds of
-        // about 10 ms each, roughly three seconds.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-
-        assertTrue("Tous publics" in texts(activity))
-        assertFalse("Horaires" in texts(activity))
+        settle()
+
+        val texts = texts(activity)
+        assertTrue("Tous publics" in texts)
+        assertFalse("Horaires" in texts)
+        // The test at "A33" finds hours and theaters by the same means, so finding none here does
+        // not come from a changed wording.
+        assertEquals(emptyList<String>(), showtimes(texts))
+        assertEquals(emptyList<String>(), agglomerationTheaters.filter { it in texts })
     }
 
     /** The alert button of the page of the movie to come "Minuit à Lisbonne" at Bordeaux, once shown. */
@@ -153,16 +191,27 @@
         return button
     }
 
+    private fun scheduledAlarms() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Clicks the alert button and returns the dialog that asks for confirmation. */
+    private fun askForAlert(button: AlertButton): AlertDialog {
+        button.performClick()
+        // Lets the click's posted work run so the dialog exists before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theAlertOfAMovieToComeIsSetThenCancelled() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        alertOfMovieToCome().performClick()
-        // Lets the click's posted work run so the dialog exists before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("M'abonner", text) }.performClick()
+        val dialog = askForAlert(alertOfMovieToCome())
+        // The open dialog has scheduled nothing yet, so the alarm below comes from accepting it.
+        assertEquals(0, scheduledAlarms().size)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("M'abonner", text) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one alarm was scheduled by the confirmation.
-        val alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         assertEquals("movie_release_action", shadowOf(alarm.operation).savedIntent.action)
 
         // Reopening the page checks that the alert state was kept. The second click must cancel
@@ -172,5 +221,23 @@
         again.performClick()
         assertTrue(shadowOf(alarm.operation).isCanceled)
         assertFalse(again.isOnAlert)
+        // A page opened afterwards must not bring the cancelled alert back.
+        assertFalse(alertOfMovieToCome().isOnAlert)
+    }
+
+    @Test
+    fun theAlertOfAMovieToComeIsNotSetWhenItsDialogIsLeft() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val button = alertOfMovieToCome()
+        assertFalse(button.isOnAlert)
+        val dialog = askForAlert(button)
+        // Leaves the dialog as the back key does, without pressing any of its buttons.
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(0, scheduledAlarms().size)
+        assertFalse(button.isOnAlert)
+        assertFalse(alertOfMovieToCome().isOnAlert)
     }
 }
